After a cart reload, the merchant tabs do not reliably match the merchants. When goods rows of one merchant carry different names, or only some rows have a name, that merchant gets several tabs with the same id. The selection is kept only as a position, so when an earlier merchant disappears the user lands on another merchant's goods. When no merchant is left, the goods from the previous load stay in the visible list. We want one tab per merchant id, the open merchant to stay open while it still has a tab, and an empty visible list when there are no tabs.

The tabs are derived from the goods rows. For every row the callback finds the merchant in cart.merchantListRes, builds a JSON string from name, id, country, host and countryImg, and adds that string to navSet. The set is then parsed back into cart.navList. The uniqueness of a tab therefore rests on the whole string, and not on the merchant id. That is only correct if every row of a merchant yields exactly the same five values.

Four of those values are safe, because id is the business_id itself, and country, host and countryImg come from the merchant record. The name is not, because it comes from the goods row: merchant_name, or merchant_tag when merchant_name is empty. Take two rows with business_id "7", the first with merchant_name "" and merchant_tag "shop7", the second with merchant_name "Seven". Today they give two different strings, so navList holds two entries with id "7", labelled "shop7" and "Seven". Both tabs stand for the same merchant.

The fix is to make the id the key. I walk cart.good_list in order and keep the entries in a local array, nav_arr. Before building an entry I look in nav_arr for one with the same id, and I return early if there is one. Tabs keep the order in which merchants first appear in the goods, which is also the order in which the present loop first adds their strings. A row whose merchant is missing from the reply still produces no tab, because the cur_m_data check stays.

With one entry per id, something has to decide the label. Taking the first row alone would show "shop7" in the example, although a proper name is available one row later. So tabLabel looks for the first row of that merchant with a non-empty merchant_name, and it falls back to the current row's merchant_tag only if no such row exists. The example now gives a single tab with id "7" and the name "Seven". If all rows of a merchant agree, the label is the same as today.

Once the id is the key, the trip through JSON.stringify and JSON.parse has no purpose, because it only existed to make objects comparable inside a set. I push the UTSJSONObject directly. The later loop that sets curPage and size on each entry can then go too, since both values fit into the same constructor call as 1 and 5. The paging reset on reload is therefore unchanged. The imports of JSON and Set become unused and should leave with the code that needed them.

The second problem is the selection. The present code keeps cart.currentTab as it is and only lowers it when it reaches navList.length. Suppose the tabs are A, B and C, and currentTab is 1, so B is open. If the last goods of A are removed, the new list is B and C. Position 1 is still valid, so no clamping happens and the user now looks at C. The clamp keeps the index legal, but it says nothing about which merchant the index means.

To follow the merchant, I need its id from before the reload. There are two candidates: cart.currentMerchant, and the id of the old navList entry at currentTab. I prefer the second. I know that this callback writes currentMerchant, but whether a tap on a tab also updates it would have to be checked in the page. The pair of navList and currentTab is what this code already uses to identify the current tab, so it is the safer source.

The moment of reading matters. openMerchantId has to run before cart.navList is overwritten, otherwise it would look up the old position in the new list. I call it inside the merchant callback and not before the request goes out. If the user changes tabs while the request is pending, currentTab probably moves with them, and the reload then respects the later choice. On a first load the old list is probably empty, and the function returns null for any position beyond the end of the list.

After navList is assigned, tabForMerchant maps the entries to their ids and takes indexOf for the remembered id. In the example, B is found at position 0, so currentTab becomes 0 and B stays open. If the id is null or no longer present, the old rule applies unchanged: with three merchants and currentTab 4 the result is 2, and a position inside the range is kept. I keep that rule because it is a reasonable answer when the open merchant has really gone.

The third gap is the case without any tab. All the narrowing of cart.filterGoodList sits inside the check for a non-empty navList, and there is no else branch. When the last merchant disappears, filterGoodList keeps the rows of the previous load, and the loop after the check goes over them again and resets isChecked. The page probably still shows these goods although the cart has none. An else branch that assigns an empty UTSArray closes this, and the loop then has nothing to visit.

I deliberately leave currentMerchant alone in that branch, and I do not call businessInit there. businessInit runs today only after a current merchant has been set, so it may well depend on one, and calling it without a tab would be a guess. Whether totals elsewhere on the page need their own reset for an empty cart still has to be checked, but that is separate from which tabs and goods are shown.

The cost is modest. Each row now searches nav_arr, and each new tab searches the goods once for a name, so the work grows with the number of rows times the number of merchants. The merchant lookup per row has that shape already. In return, rows of an already known merchant skip that lookup and the string building. For a shopping cart I see no reason to introduce an index structure. The three small private functions keep the nested callback readable, and the file's header comment has to describe the new tab rule.

Tests should pin down the outcomes on the cart object. Two rows with one id and differing names must give one entry, labelled with the first non-empty merchant_name, and rows without any name must give the merchant_tag. With B open among A, B and C, a reload without A must leave currentTab at 0, and a reload without B must leave it at 1, which is then C. Each entry must start with curPage 1 and size 5. Finally, a reload that yields no tabs must leave filterGoodList empty.

@@ -1,8 +1,9 @@
 /*
  * Processes the goods-list reply for the cart page: it stores the goods, collects their distinct
  * merchant ids and sends a second GET for those merchants. The merchant reply is joined with the
- * goods to build one navigation entry per merchant, each reset to page 1 and size 5. The current
- * tab is clamped into range, and the visible goods are narrowed to that tab's merchant and first
+ * goods to build one navigation entry per merchant id, each reset to page 1 and size 5. The tab
+ * stays on the merchant that was open, or is clamped into range when that merchant is gone. The
+ * visible goods are emptied without any tab, and otherwise narrowed to the tab's merchant and first
  * page. Each shown item is then checked for stock or marked available. All results are written
  * back onto the shared cart object.
  */
@@ -13,9 +14,7 @@
 import io.dcloud.uniapp.extapi.setTabBarBadge
 import io.dcloud.uniapp.framework.extapi.ReLaunchOptions
 import io.dcloud.uniapp.framework.extapi.SetTabBarBadgeOptions
-import io.dcloud.uts.JSON
 import io.dcloud.uts.Map
-import io.dcloud.uts.Set
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
@@ -63,8 +62,18 @@
                     hideLoading()
                     val m_data = m_res.data as UTSJSONObject
                     cart.merchantListRes = m_data["result"] as UTSArray<UTSJSONObject>
-                    val navSet: Set<String> = Set<String>()
-                    cart.good_list = cart.good_list.map(fun(i: UTSJSONObject): UTSJSONObject {
+                    // This needs the old tabs, so it is read before navList is replaced.
+                    val open_id = openMerchantId()
+                    val nav_arr: UTSArray<UTSJSONObject> = UTSArray()
+                    cart.good_list.forEach(fun(i: UTSJSONObject) {
+                        // The merchant id alone decides whether a tab exists already, so goods
+                        // with differing names still share one tab.
+                        val known = nav_arr.find(fun(j: UTSJSONObject): Boolean {
+                            return j["id"] == i["business_id"]
+                        })
+                        if (known != null) {
+                            return
+                        }
                         val cur_m_data = cart.merchantListRes.find(fun(j: UTSJSONObject): Boolean {
                             return i["business_id"] == j["id"]
                         })
@@ -72,38 +81,21 @@
                             val country = (cur_m_data["country"] as String).toLowerCase()
                             // realtime crawler host only when the merchant supports and enables it
                             val host = if (((cur_m_data["crawler_subdomain"] as String) != "") && (((cur_m_data["support_realtime"] as String) == "1") && ((cur_m_data["enable_realtime"] as String) == "1"))) cur_m_data["crawler_subdomain"] else (cart.default_crawler as String)
-                            var name = i["merchant_name"] as String
-                            // An empty merchant_name falls back to merchant_tag for the tab label.
-                            if (name == "") {
-                                name = i["merchant_tag"] as String
-                            }
-                            // Goods of the same merchant produce identical JSON strings, so the
-                            // set keeps one nav entry per merchant.
-                            navSet.add(JSON.stringify(UTSJSONObject(Map<String, Any?>(utsArrayOf(
-                                    utsArrayOf<Any?>("name", name),
+                            nav_arr.push(UTSJSONObject(Map<String, Any?>(utsArrayOf(
+                                    utsArrayOf<Any?>("name", tabLabel(i)),
                                     utsArrayOf<Any?>("id", i["business_id"]),
                                     utsArrayOf<Any?>("country", country),
                                     utsArrayOf<Any?>("host", host),
                                     utsArrayOf<Any?>("countryImg", "https://pic.shop.example/country/" + country + ".png"),
-                                )))))
+                                    // Paging state is reset to page 1 with five items on every reload.
+                                    utsArrayOf<Any?>("curPage", 1),
+                                    utsArrayOf<Any?>("size", 5),
+                                ))))
                         }
-                        return i
                     })
-                    cart.navList = UTSArray()
-                    for (str in navSet) {
-                        cart.navList.push(JSON.parse(str) as UTSJSONObject)
-                    }
-                    cart.navList.forEach(fun(i: UTSJSONObject) {
-                        // Paging state is reset to page 1 with five items on every reload.
-                        i["curPage"] = 1
-                        i["size"] = 5
-                    });
+                    cart.navList = nav_arr
                     if (cart.navList.length > 0) {
-                        // For example, with three merchants and currentTab 4, the tab is clamped
-                        // to 2, so it stays a valid index after merchants drop out.
-                        if (cart.currentTab >= cart.navList.length) {
-                            cart.currentTab = cart.navList.length - 1
-                        }
+                        cart.currentTab = tabForMerchant(open_id)
                         // This keeps the current merchant's goods, then only the first size items,
                         // which is 5 after the reset above.
                         cart.filterGoodList = cart.good_list.filter(fun(j: UTSJSONObject): Boolean {
@@ -113,6 +105,9 @@
                         })
                         cart.currentMerchant = (cart.navList[cart.currentTab])["id"] as String
                         cart.businessInit()
+                    } else {
+                        // Without any tab, no goods of an earlier load may stay visible.
+                        cart.filterGoodList = UTSArray()
                     }
                     cart.filterGoodList.forEach(fun(k: UTSJSONObject) {
                         k["isChecked"] = false
@@ -130,4 +125,41 @@
             }
         }
     }
+
+    /** Returns the id of the merchant whose tab is open, or null when currentTab has no tab. */
+    private fun openMerchantId(): String? {
+        if (cart.currentTab >= cart.navList.length) {
+            return null
+        }
+        return (cart.navList[cart.currentTab])["id"] as String?
+    }
+
+    /** Returns the first non-empty merchant_name among the merchant's goods, else merchant_tag. */
+    private fun tabLabel(good: UTSJSONObject): String {
+        val named = cart.good_list.find(fun(j: UTSJSONObject): Boolean {
+            return j["business_id"] == good["business_id"] && (j["merchant_name"] as String) != ""
+        })
+        if (named != null) {
+            return named["merchant_name"] as String
+        }
+        return good["merchant_tag"] as String
+    }
+
+    /** Returns the tab index of the given merchant, or the clamped currentTab if it has no tab. */
+    private fun tabForMerchant(id: String?): Number {
+        if (id != null) {
+            val tab = cart.navList.map(fun(i: UTSJSONObject): String {
+                return i["id"] as String
+            }).indexOf(id)
+            if (tab >= 0) {
+                return tab
+            }
+        }
+        // For example, with three merchants and currentTab 4, the tab is clamped to 2, so it
+        // stays a valid index after merchants drop out.
+        if (cart.currentTab >= cart.navList.length) {
+            return cart.navList.length - 1
+        }
+        return cart.currentTab
+    }
 }
